Installing an update without install permission is confusing on Android 8.0 and later. The user is thrown into the system settings with no explanation. Coming back without granting the permission just stops the update silently, even when it is mandatory.

We want the settings screen to explain first why the permission is needed and let the user continue or cancel. Returning without it should ask again. Cancelling a mandatory update here should close the app, as it does in the update dialog. If the permission is held on return, the APK that was downloaded should install, even if the activity was recreated meanwhile.

The update path has a hole in the middle. When the user chooses to install, the listener calls installApkO, and on Android 8.0 or later that method asks canRequestPackageInstalls. If the answer is no, it calls startInstallPermissionSettingActivity and returns. The user pressed an install button and lands on a system settings page, with nothing said about why or what to switch on.

The way back is worse. onActivityResult splits on the result code first. Only RESULT_OK with request code 1 leads to another install attempt. Any other result with request code 1 checks the permission and, if it is missing, writes a line to the log. The user sees nothing, so an update they asked for ends there with no message and no second chance.

That matters most for a forced update. The header comment says that cancelling one exits the process, and the System.exit call next to the install branch fits that. But choosing install and then backing out of the settings page is also a refusal, and it has no such consequence. Whether the update dialog is still on screen at that moment is decided in UpdateAppDialog and still has to be checked; either way this class does not react to the refusal itself.

There is a smaller mismatch in the retry. The first attempt installs the file that the dialog hands over, while the retry builds a new File from AppUtils.getDownloadPath and the app name plus ".apk". The two probably coincide today, but only because two places follow the same naming rule. Since I need to remember the update for the prompt anyway, I can remember its file as well and resume with exactly that one.

The shape I want is a single path. installApkO either installs or, when the permission is missing, shows a prompt. The prompt leads to the settings page or cancels. Coming back from settings calls installApkO again, whatever the result code was. The explanation before the first trip and the repeated question after a refusal are then the same piece of code, and no separate counter or state for "already asked" is needed.

Ignoring the result code for request code 1 is deliberate. What decides whether an install can go ahead is the permission, and canRequestPackageInstalls reports it directly. A result code only tells me how the settings page ended, and I would rather not depend on every device setting it the same way. Request code 1 is used by startInstallPermissionSettingActivity, and probably by nothing else on this screen, which is worth a quick search before relying on it.

Take a user who grants the permission but whose settings page reports RESULT_CANCELED. Under the present lines the else branch runs, canRequestPackageInstalls is true, so even the log line is skipped and the update simply stops. Under the new lines case 1 calls installApkO, the permission check succeeds, and AppUtils.installApk receives the remembered file.

Now take a forced update, where getIs_forced_update returns 1, and a user who presses back on the settings page without granting anything. Today the result is RESULT_CANCELED, the permission is missing, one error is logged and nothing else happens. With the new lines pendingForced is true, installApkO logs the same message and shows the prompt, whose text adds that cancelling quits the app. Cancel then calls System.exit(0), and OK opens the settings page once more. For an optional update the same cancel only closes the prompt.

For the dialog I considered CommonDialog, which this class already holds in a field. The catch is the back key: for a forced update, dismissing the prompt that way would bring the silent escape straight back, and how CommonDialog treats back and outside taps is something I would have to check in that class. The platform AlertDialog lets me state it here with setCancelable(false), so the only two ways out are the two buttons. It will probably look a little plainer than the app's own dialog, which I accept for a prompt that leads into a system page anyway.

The button labels reuse the existing cancel and btn_ok strings. The title and the explanation are new text, and I keep them in the class in Chinese, like the log messages here, so the change stays within one file. Moving them into the string resources later is straightforward if the app is ever translated. I build the prompt afresh each time instead of keeping one instance, since its message depends on whether the waiting update is forced.

The settings page is a separate screen, so the activity may be destroyed while the user is there. Plain fields would then be empty on return, and losing the forced flag would turn a mandatory update into an optional one. So the file path and the flag go into onSaveInstanceState and come back in onCreate, which is early enough because the activity result arrives only after that. When no file is remembered, the old rebuilt path remains as the fallback.

The prompt also needs an end to its own life. If the activity is destroyed while it is showing, the window would leak, so onDestroy dismisses it. showInstallPermissionDialog returns early when the activity is finishing, because showing a dialog at that point is pointless and can fail. A recreation while the prompt itself is open does not reopen it; only the trip through the settings page is carried over, which is the case where the user is in the middle of answering.

What stays the same is easy to state. With the permission already held, installApkO still logs and installs at once, and older devices still go straight to AppUtils.installApk. Request code 2 still only logs a declined install. Elsewhere in the app this screen is opened with a plain startActivity on its class, so nothing about opening it changes. The header comment describes the direct jump to settings and the retry, so it has to be brought in line.

A test should pin down the decisions, not the wording. With the permission missing, choosing install shows the prompt and starts no settings activity until OK is pressed. A return with request code 1 and the permission held installs the remembered file for both RESULT_OK and RESULT_CANCELED. A return without it shows the prompt again. Recreating the activity between leaving and returning keeps both the file and the forced flag. The exit itself is awkward to assert because System.exit ends the process, so cancelling a forced update is best checked by hand on a device running Android 8.0 or later.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen: it shows cache size, a masked phone number and push state, clears
  * the cache through a reusable confirm dialog, and offers app updates. Cancelling a forced update
- * exits the process, while installing goes to installApkO. From Android 8.0 on, that method sends
- * the user to the unknown-sources settings screen when install permission is missing. The return
- * arrives in onActivityResult with request code 1 and retries the install. Push and user-info
- * events update the view model between onCreate and onDestroy.
+ * exits the process, while installing goes to installApkO. From Android 8.0 on, that method shows a
+ * prompt when install permission is missing, which leads to the unknown-sources settings screen or
+ * cancels the update. The return arrives in onActivityResult with request code 1 and tries again,
+ * so the prompt comes back while the permission is missing. The waiting update survives recreation
+ * of the activity. Push and user-info events update the view model between onCreate and onDestroy.
  */
 package com.zf.coatingindustry.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +47,17 @@
  */
 public class SettingActivity extends BaseActivity<FragmentSettingBinding, SettingViewModel> {
 
+    private static final String KEY_PENDING_APK = "pendingApk";
+    private static final String KEY_PENDING_FORCED = "pendingForced";
+
     private CommonDialog dialog;
+
+    // Explains the missing install permission; dismissed in onDestroy.
+    private AlertDialog installPermissionDialog;
+
+    // The update the user chose to install, kept while the settings screen is open.
+    private File pendingApk;
+    private boolean pendingForced;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +149,10 @@
                                     System.exit(0);
                                 }
                             }else{/**安装*/
+                                // Remembered so the install can resume after the permission
+                                // has been granted.
+                                pendingApk = file;
+                                pendingForced = appVersion.getIs_forced_update() == 1;
                                 installApkO(SettingActivity.this,file);
                             }
                         }
@@ -160,30 +177,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK from the settings screen, the install is retried with the APK path rebuilt
-        // from the download path and app name, not with the file the dialog passed.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    File file = new File(AppUtils.getDownloadPath(), getString(R.string.app_name) + ".apk");
-                    installApkO(this, file);
-                    break;
-            }
-        } else {
-            // Other results only log: missing install permission for code 1, a declined install
-            // for code 2.
-            switch (requestCode) {
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            LogUtils.e("没有赋予 未知来源安装权限");
-                        }
-                    }
-                    break;
-                case 2:
+        switch (requestCode) {
+            case 1:
+                // The result code is ignored: installApkO checks the permission itself and either
+                // installs or asks the user again.
+                File file = pendingApk;
+                if (file == null) {
+                    // Nothing remembered, so the path is rebuilt from the download path and app name.
+                    file = new File(AppUtils.getDownloadPath(), getString(R.string.app_name) + ".apk");
+                }
+                installApkO(this, file);
+                break;
+            case 2:
+                // A declined install is only logged.
+                if (resultCode != RESULT_OK) {
                     LogUtils.e("从安装页面回到欢迎页面--拒绝安装");
-                    break;
-            }
+                }
+                break;
         }
 
     }
@@ -196,15 +206,10 @@
                 LogUtils.i("8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 AppUtils.installApk(context, file);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        // Returns without installing; the install resumes in onActivityResult if
-                        // the user comes back with RESULT_OK.
-                        startInstallPermissionSettingActivity();
-                        return;
-                    }
-                }
-                return;
+                // Nothing is installed yet; the install resumes in onActivityResult once the user
+                // comes back from the settings screen with the permission granted.
+                LogUtils.e("没有赋予 未知来源安装权限");
+                showInstallPermissionDialog();
             }
         } else {
             AppUtils.installApk(context, file);
@@ -221,17 +226,76 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 说明为何需要安装权限，由用户选择前往设置或取消更新
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (installPermissionDialog != null) {
+            installPermissionDialog.dismiss();
+        }
+        // Built anew each time, because the text depends on whether the update is forced.
+        String message = "安装新版本需要允许本应用安装未知来源应用，请在接下来的设置页面中开启该权限。";
+        if (pendingForced) {
+            message += "本次为必要更新，取消将退出应用。";
+        }
+        installPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage(message)
+                // Only the buttons close it, so a forced update cannot be skipped with the back key.
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingForced) {
+                            /**强制退出应用*/
+                            System.exit(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult, which needs them when the activity was recreated
+        // behind the settings screen.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (apkPath != null) {
+                pendingApk = new File(apkPath);
+            }
+            pendingForced = savedInstanceState.getBoolean(KEY_PENDING_FORCED);
+        }
         // Both onEvent handlers run while registered; with no thread mode given, they run on the
         // posting thread.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApk != null) {
+            outState.putString(KEY_PENDING_APK, pendingApk.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_PENDING_FORCED, pendingForced);
+    }
+
+    @Override
     public void onDestroy() {
+        if (installPermissionDialog != null) {
+            installPermissionDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
